When a spinner never reaches the expected label, or the failed save never brings up the time-out dialog, the test fails only with the shared helper's time-out. Nothing says which label was awaited or what the screen showed instead. These waits should fail with a message naming what was expected and what was last seen, so a broken reply or a changed text can be diagnosed from the report alone.

Every spinner check goes through waitForSelection. It hands a single boolean lambda to the static waitFor: adapter present, selection present, and the selection's text equal to the label. The time-out check in aFailedSaveAsksAndNoKeepsTheForm does the same with the latest dialog's message. waitFor only ever receives a condition, so when it gives up it can probably say no more than that the condition stayed false. The label that was awaited, the item that was actually selected, and whether the adapter ever arrived are all lost, and these are exactly what tell "the reply never came" apart from "the reply came with another category".

I want the failure to carry that context without changing how long or how often anything is polled. The helper is shared and defined elsewhere, so I leave it alone and wrap it in a small private method, awaitSeeing. It takes a description of what is awaited, a supplier of what is currently seen, and the condition. It calls waitFor with the condition unchanged. If waitFor throws an AssertionError or a RuntimeException, which is probably how it reports a time-out, awaitSeeing throws a new AssertionError: "Timed out waiting for <what>; last seen: <seen>", with the original as the cause so its own message and trace survive. The method cannot be named waitFor, because a class method of that name would hide the static import for every other call in the class. The supplier is read only after the failure, so a passing run does no extra work.

In waitForSelection the seen part reads "no adapter" while the adapter is null. Otherwise it reads "selected X of N", where N is the adapter's count. A null selection simply prints as null. Take the quick-add test waiting for "Snacks" while the spinner still shows its placeholder. Today the report is only the helper's time-out. With awaitSeeing it reads: Timed out waiting for spinner to select "Snacks"; last seen: selected select of N. That shows at once that the list loaded but was never reloaded. In the failed-save test the seen part is either "no dialog" or "dialog saying …" with the latest dialog's message. That separates a time-out dialog that never appeared from one whose text changed, and from the case where the "Saving…" spinner is still the latest dialog.

The conditions are copied exactly, so every test passes and fails in the same cases as now. Only the failure text gets richer. waitForSelection keeps its signature, so all its callers are untouched. The other direct waitFor calls, such as the waits on isFinishing, stay as they are. Their condition already names the only thing that could be reported.

The change needs java.util.function.BooleanSupplier and Supplier imported. Because the condition is passed through a lambda that calls getAsBoolean, it fits whatever boolean-returning functional type waitFor accepts, just as the existing method references do.

@@ -38,6 +38,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,7 +98,21 @@
 	 * selected item's text equals the label.
 	 */
 	private static void waitForSelection(Spinner s, String label) {
-		waitFor(() -> s.getAdapter() != null && s.getSelectedItem() != null && label.equals(s.getSelectedItem().toString()));
+		awaitSeeing("spinner to select \"" + label + "\"",
+				() -> s.getAdapter() == null ? "no adapter" : "selected " + s.getSelectedItem() + " of " + s.getAdapter().getCount(),
+				() -> s.getAdapter() != null && s.getSelectedItem() != null && label.equals(s.getSelectedItem().toString()));
+	}
+
+	/**
+	 * Waits like waitFor, but a time-out fails with what was awaited and what was last seen, so the
+	 * report tells a missing reply from a wrong one. The original failure is kept as the cause.
+	 */
+	private static void awaitSeeing(String what, Supplier<Object> seen, BooleanSupplier done) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get(), e);
+		}
 	}
 
 	@Test
@@ -285,8 +301,11 @@
 		ShopServer.stop();
 		a.findViewById(R.id.saveButton).performClick();
 		// the "Saving…" spinner comes first; the time-out dialog follows the failed request
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "网络连接超时请稍后再试".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		awaitSeeing("the time-out dialog",
+				() -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog"
+						: "dialog saying " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(),
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null
+						&& "网络连接超时请稍后再试".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
 		timeout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(a.isFinishing());
